When a new search starts while a page of an earlier search is still loading, the late page is still written into the listing cache. The cache then mixes listings from two searches, and an older copy of a listing can replace the one the new search returned. Only pages that belong to the most recent search, SEO searches included, should fill the cache, even when responses and lookups run on different threads. Whoever requested the late page must still receive its results. Hit-count requests must keep their present effect on the cache and must not stop a loading page from being cached.

The cache is emptied at one moment and filled at another. `getSRPResults` clears `cachedListings` as soon as it is called with `organicListingsOffset` equal to 0, and `getSeoSRPResults` clears it on every call. Filling happens later, in `doOnSuccess`, when the network answers. Nothing connects the two steps: `putListingsInCache` receives only an `SRPResults` and writes every item, whichever search asked for it.

Suppose search A starts at offset 0 and will return the ids "a1" and "a2", and search B then starts at offset 0 and will return "b1". If B answers first and A second, the present code ends with "b1", "a1" and "a2" in the map, although B cleared it to get rid of A. If both searches return "a1", the copy from A overwrites the newer copy from B, because the map keeps whichever entry is written last. The same thing happens when the late response is A's page at offset 20.

A caller that disposes its old subscription in time avoids this, since `doOnSuccess` then does not run. The repository cannot rely on that, because the returned `Single` carries no such requirement. The cache should be correct whatever its callers do with their subscriptions.

I give each search a number. A first page or an SEO search clears the map and raises `latestSearchNumber` by one, while a later page takes the number as it stands. The request holds on to its number, and `putListingsInCache` writes only if that number still equals the latest one. In the example A gets 1 and B gets 2, so when A's page arrives, 1 is compared with 2 and nothing is written. The map holds just "b1". When a search at offset 0 gets number 1 and its page at offset 20 follows with no newer search in between, both carry 1 and both are stored, in whichever order they arrive.

I considered moving the clearing into `doOnSuccess` of the first page, but a late first page from A would then wipe B's listings, which is worse. Cancelling the older request from inside the repository would also keep the map clean, but it would change what the earlier caller receives. With the number check, the late `Single` still succeeds with its full `SRPResults`, and only the write to the cache is skipped. The number is taken when the method is called, which is also when the map is cleared today. Subscribing again to an old `Single` therefore does not make its search the latest one.

Hit counts need separate treatment. `getSRPResultsHitsCount` also clears the map at offset 0, and I keep that. It must not raise the number, though. If a count request went out while a results page was loading, raising the number would stop that page from being cached, whereas today it is stored after the count has cleared the map. For that reason the count path has its own helper, which only clears, and I name it after the first-page check because a count starts no search.

The comparison and the write have to be a single step. Responses probably arrive on a different thread from the one that starts searches, so a new search could otherwise clear the map between the check and the write. I put `@Synchronized` on every function that touches the map or the number, including the lookup in `getListingFromSRPResultsCache`. The lock is held only for these short in-memory operations, never while the mapper runs or the network call is set up.

One consequence deserves attention. If two unrelated parts of the app run first-page searches at the same moment, today both sets of listings can end up in the map, but from now on only those of the search that started last do. A lookup for a listing from the other search gives an empty `Maybe`. That follows from the rule that an offset of 0 begins a new search, but whether any screen depends on the overlap still has to be checked. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should control when each network `Single` succeeds. The main case starts A and then B, completes B before A, and checks that "b1" is found, "a1" is not, and A's subscriber still gets its results. The same case should be repeated with an SEO search as B, and with A's page at offset 20 as the late response. Another test should send a hit count at offset 0 while a first page is loading and check that the page is cached once it arrives. A last one should check that pages at offsets 0 and 20 of one search are both kept.

@@ -3,7 +3,9 @@
  * an in-memory map keyed by listing id, so a single listing can later be read without another
  * request. Each query is turned into an entity by the mapper before the network call. The map is
  * cleared when a query starts at organic offset zero or when an SEO search runs. Hit-count
- * requests can clear it but never fill it.
+ * requests can clear it but never fill it. A result page fills it only while the search that the
+ * page was requested for is still the latest one, so a late response cannot mix listings of an
+ * earlier search into the map.
  */
 package ecg.move.repository
 
@@ -29,35 +31,62 @@
      */
     private val cachedListings = mutableMapOf<String, Listing>()
 
-    private fun deleteCachedListingsIfNewSearchStarted(query: SearchQuery) {
+    /**
+     * Goes up by one with each new search. This number and [cachedListings] are only used while
+     * holding the lock on this repository, since responses can arrive on another thread.
+     */
+    private var latestSearchNumber = 0
+
+    @Synchronized
+    private fun startNewSearch(): Int {
+        cachedListings.clear()
+        latestSearchNumber++
+        return latestSearchNumber
+    }
+
+    /**
+     * Gives the number of the search that the requested page belongs to.
+     */
+    @Synchronized
+    private fun searchNumberFor(query: SearchQuery): Int =
         // Offset 0 marks the first page of a new search, so earlier listings are dropped; a later
         // page, such as offset 20, keeps the earlier pages' entries.
+        if (query.organicListingsOffset == 0) startNewSearch() else latestSearchNumber
+
+    @Synchronized
+    private fun deleteCachedListingsIfFirstPage(query: SearchQuery) {
         if (query.organicListingsOffset == 0)
             cachedListings.clear()
     }
 
-    private fun putListingsInCache(results: SRPResults) {
-        results.listings.items.forEach { cachedListings[it.id] = it }
+    @Synchronized
+    private fun putListingsInCache(results: SRPResults, searchNumber: Int) {
+        // A page of an earlier search can arrive after a newer search has cleared the map.
+        if (searchNumber == latestSearchNumber)
+            results.listings.items.forEach { cachedListings[it.id] = it }
     }
 
     /**
      * Gives an empty Maybe when the id is not cached.
      */
+    @Synchronized
     override fun getListingFromSRPResultsCache(listingQuery: ListingQuery): Maybe<Listing> =
         cachedListings[listingQuery.listingId]?.let { Maybe.just(it) } ?: Maybe.empty()
 
     override fun getSRPResults(query: SearchQuery): Single<SRPResults> {
         // Clearing happens as soon as this method is called, before the returned Single is
-        // subscribed; filling happens only when that Single succeeds.
-        deleteCachedListingsIfNewSearchStarted(query)
+        // subscribed; filling happens only when that Single succeeds and no newer search has
+        // started by then.
+        val searchNumber = searchNumberFor(query)
         return searchQueryDomainToEntityMapper.transform(query).run {
             srpResultsNetworkSource.getSRPResults(this)
-                .doOnSuccess(this@SRPResultsRepository::putListingsInCache)
+                .doOnSuccess { putListingsInCache(it, searchNumber) }
         }
     }
 
     override fun getSRPResultsHitsCount(query: SearchQuery): Single<Int> {
-        deleteCachedListingsIfNewSearchStarted(query)
+        // Counting starts no search, so a result page that is still loading can be cached later.
+        deleteCachedListingsIfFirstPage(query)
         return searchQueryDomainToEntityMapper.transform(query).run {
             srpResultsNetworkSource.getSRPResultsHitCount(this)
                 .map { it.listings.numResultsTotal }
@@ -65,12 +94,12 @@
     }
 
     override fun getSeoSRPResults(url: String, sorting: SearchSorting): Single<SRPResults> {
-        cachedListings.clear()
+        val searchNumber = startNewSearch()
         return searchQueryDomainToEntityMapper
             .transform(url, locationLocalSource.getSelectedLocation(), sorting)
             .run {
                 srpResultsNetworkSource.getSeoSRPResults(this)
-                    .doOnSuccess(this@SRPResultsRepository::putListingsInCache)
+                    .doOnSuccess { putListingsInCache(it, searchNumber) }
             }
     }
 }
